A praise on a call share keeps its resend state (resend count, failure reason, last resend time), but that state is only plain values. Every place that retries a failed praise has to count attempts, stamp times, decide when the next try is due and when to give up, and build queries on these columns from raw strings. That invites inconsistent retry behaviour. The praise itself should carry one resend policy: record a failed attempt, clear the state after success, report when the next attempt is due with a wait that grows to a cap, say when to stop, and order pending praises by due time.

Today the class is a plain ORMLite mapping with a small extra. The annotated fields become columns, and a few string constants name columns for queries. The extra is compareTo, which orders by createOn. The three resend fields, resendCount, failReason and lastResendTime, have only a getter and a setter each. The class has no notion of what a resend is, how often it may happen or how long to wait between tries.

This means the policy lives wherever a failed praise gets retried. Each such place must increment the count, store the reason, stamp the time, and decide from those values whether to try now. Two such places can easily disagree: one retries every pass and another never gives up. A praise that keeps failing would then be resent in a tight loop for as long as the app runs.

The query side has the same gap. The header comment over the constants promises that each constant equals a field name so queries can use them. Yet the resend columns have no constants, so a query for praises with a low resendCount would need a raw "resendCount" string. The rename risk that comment warns about would then slip past unnoticed.

The bean already owns the state, so I put the policy next to it. I add column constants RESEND_COUNT, FAIL_REASON and LAST_RESEND_TIME next to STATUS, with the same rule that each equals its field name. I also add three policy constants in their own block with their own comment, because they are not column names and must not fall under the existing comment: MAX_RESEND_COUNT at 5, RESEND_BASE_INTERVAL at 30 * 1000L and RESEND_MAX_INTERVAL at 30 * 60 * 1000L. ORMLite maps only annotated fields, so these statics add nothing to the table and the stored format stays as it is.

The behaviour sits beside the existing resend accessors. recordResendFailure(now, reason) increments resendCount, stores the reason and sets lastResendTime to now. resetResendState clears all three after a successful send. isResendExhausted answers resendCount >= MAX_RESEND_COUNT. getNextResendTime is lastResendTime plus the wait for the current count. isResendDue(now) is true when the praise is not exhausted and now has reached that time.

The wait is a static function, resendIntervalFor(count), so it can be tested without building a praise. It returns 0 for a count of 0 or less. For 1 it returns the base, and each further failure doubles it, capped at RESEND_MAX_INTERVAL. The doubling loop stops as soon as the interval reaches the cap. That means a very large count cannot overflow a long through repeated doubling, just as compareTo already avoids overflow by using explicit comparisons instead of a difference.

I considered a fixed interval. The class suggests something better, because it already stores resendCount and lastResendTime, which is exactly the input an exponential backoff needs. A fixed interval would ignore the count until the limit and keep pressing on a server that is already failing.

I also considered putting status values into the policy, for example a "failed" or "sent" code. The meaning of the status codes is not defined in this class. Stored rows and probably the server rely on those integers, so inventing constants for them could clash with values already in use. The policy therefore touches only the three resend fields, and resetResendState leaves status for the caller to set, as its comment says. The header comment also has to change, because it describes the class as plain recorded state. It now mentions the policy and the second ordering.

For ordering a queue of pending praises I add a static RESEND_ORDER comparator. It sorts by getNextResendTime, soonest first, and falls back to compareTo on ties, so equal due times still come out oldest createOn first. It compares with explicit less-than checks instead of subtracting, for the same overflow reason as compareTo. It needs java.util.Comparator, so that import joins the existing ORMLite import. compareTo itself stays exactly as it is. Changing the natural order would quietly reorder any list of praises sorted for display.

An example with times in milliseconds. A praise with resendCount 1 and lastResendTime 1000 has a wait of 30000 and a next resend time of 31000. isResendDue(20000) is false and isResendDue(31000) is true, because the check is >= and so includes the exact due instant. Today none of this exists, and a caller holding those values could only guess. After recordResendFailure(31000, "timeout"), resendCount is 2 and lastResendTime is 31000. The wait becomes 60000, so the next resend time is 91000.

The growth runs 30000, 60000, 120000, 240000 and 480000 for counts 1 to 5. Count 6 gives 960000 and count 7 would give 1920000, which the cap cuts to 1800000. With the limit at 5, a praise whose fifth resend fails is exhausted, and isResendDue returns false at any time. The longer waits matter only if something sets a higher count through the setter, which stays unchanged. A new praise with count 0 and lastResendTime 0 has a next resend time of 0, so it is due at once, which fits a first failed send that has not been recorded yet.

Edge cases: a negative resendCount set through the setter is treated like 0, with no wait. I leave the setter alone rather than clamping it, so anything that writes the count today still stores what it writes. A null reason is stored as null, as setFailReason already allows. The times must be in the same unit as the constants, milliseconds. createOn is probably set from System.currentTimeMillis, and the comments on the new constants state the unit, so callers passing now should use that clock too. Adding the wait to lastResendTime could only overflow for a lastResendTime near Long.MAX_VALUE, which no real timestamp reaches.

Existing users of the class see no difference. The praise layout loads the small avatar URL through getSmallUrl, and the click listener and the share action listener take a SharePraise as-is. All getters, setters, column names and compareTo behave as before. The new names are all additions. The new public fields, including RESEND_ORDER, are all static, so they neither become columns nor change the object's state.

A test should check resendIntervalFor for 0, 1, 2, 6, 7 and a large count such as Integer.MAX_VALUE, confirming the cap holds and nothing overflows. It should check isResendExhausted at counts 4 and 5, and isResendDue one millisecond before and exactly at the due time. Other checks: recordResendFailure increments the count and stamps time and reason, resetResendState restores 0, null and 0, and RESEND_ORDER puts the sooner due time first and falls back to createOn when due times are equal.

@@ -1,13 +1,18 @@
 /*
  * Maps one praise on a call share for ORMLite: each annotated field becomes a column of the same
  * name, and the constants below name those columns for queries. It records who gave the praise,
- * when, and the resend state: status, resend count, failure reason and last resend time. compareTo
- * sorts praises by createOn, oldest first.
+ * when, and the resend state: status, resend count, failure reason and last resend time. It also
+ * carries the resend policy: recording a failed attempt, clearing the state after success, and
+ * deciding from resendCount and lastResendTime when the next attempt is due and when to give up,
+ * with the wait doubling after each failure up to a cap. compareTo sorts praises by createOn,
+ * oldest first; RESEND_ORDER sorts them by when their next resend is due.
  */
 package com.zennorix.huijiao.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 public class SharePraise implements Comparable<SharePraise>{
 	/**
 	 * Filled by the database when the row is created, and 0 before that.
@@ -30,6 +35,10 @@
 	private long createOn;
 	@DatabaseField
 	private String smallUrl;
+    /**
+     * Number of failed resends so far; 0 until recordResendFailure is first called, and back to 0
+     * after resetResendState. lastResendTime holds the time of the latest failure, 0 if none.
+     */
     @DatabaseField
     private int resendCount;//重新发送次数
     @DatabaseField
@@ -46,6 +55,19 @@
 	public static final String USER_ID = "userId";
 	public static final String CREATE_ON = "createOn";
 	public static final String STATUS = "status";
+	public static final String RESEND_COUNT = "resendCount";
+	public static final String FAIL_REASON = "failReason";
+	public static final String LAST_RESEND_TIME = "lastResendTime";
+
+	/**
+	 * Resend policy. Times are in milliseconds, the same unit as the now values passed to the
+	 * resend methods below. A praise is given up once MAX_RESEND_COUNT resends have failed.
+	 */
+	public static final int MAX_RESEND_COUNT = 5;
+	/** Wait after the first failed resend; each further failure doubles it. */
+	public static final long RESEND_BASE_INTERVAL = 30 * 1000L;
+	/** The wait never grows beyond this. */
+	public static final long RESEND_MAX_INTERVAL = 30 * 60 * 1000L;
 
     public int getResendCount() {
         return resendCount;
@@ -69,6 +91,47 @@
 
     public void setLastResendTime(long lastResendTime) {
         this.lastResendTime = lastResendTime;
+    }
+
+    /**
+     * Records one failed resend attempt: counts it, keeps the reason and stamps the time, so the
+     * next attempt is pushed back by the growing interval.
+     */
+    public void recordResendFailure(long now, String reason) {
+        resendCount++;
+        failReason = reason;
+        lastResendTime = now;
+    }
+
+    /**
+     * Clears the resend bookkeeping after a successful send. Status is left to the caller.
+     */
+    public void resetResendState() {
+        resendCount = 0;
+        failReason = null;
+        lastResendTime = 0;
+    }
+
+    /**
+     * True once MAX_RESEND_COUNT resends have failed; such a praise is not resent again.
+     */
+    public boolean isResendExhausted() {
+        return resendCount >= MAX_RESEND_COUNT;
+    }
+
+    /**
+     * The earliest time at which the next resend should run: lastResendTime plus the wait for the
+     * current resendCount. With no failed resend yet this is lastResendTime itself.
+     */
+    public long getNextResendTime() {
+        return lastResendTime + resendIntervalFor(resendCount);
+    }
+
+    /**
+     * True when the praise may be resent at now: it is not exhausted and its wait has passed.
+     */
+    public boolean isResendDue(long now) {
+        return !isResendExhausted() && now >= getNextResendTime();
     }
 
     public int getId() {
@@ -166,4 +229,36 @@
 	public int compareTo(SharePraise s) {
         return createOn < s.createOn ? -1 : (createOn > s.createOn ? 1 : 0);
 	}
+
+	/**
+	 * The wait that follows resendCount failed resends: none for 0 or less, RESEND_BASE_INTERVAL for
+	 * 1, doubled for each further failure and capped at RESEND_MAX_INTERVAL. Doubling stops at the
+	 * cap, so large counts cannot overflow.
+	 */
+	public static long resendIntervalFor(int resendCount) {
+		if (resendCount <= 0) {
+			return 0;
+		}
+		long interval = RESEND_BASE_INTERVAL;
+		for (int i = 1; i < resendCount && interval < RESEND_MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, RESEND_MAX_INTERVAL);
+	}
+
+	/**
+	 * Orders praises by getNextResendTime, soonest first, so a resend queue handles the most overdue
+	 * praise first. Equal times fall back to compareTo, oldest createOn first.
+	 */
+	public static final Comparator<SharePraise> RESEND_ORDER = new Comparator<SharePraise>() {
+		@Override
+		public int compare(SharePraise a, SharePraise b) {
+			long ta = a.getNextResendTime();
+			long tb = b.getNextResendTime();
+			if (ta != tb) {
+				return ta < tb ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
